Textures uploaded through the GL helper always use plain linear filtering with a single level. When a filter's overlay or lookup image is drawn much smaller than its source size, as with a large texture sampled for a small preview, the result shimmers and aliases, and there is no way to ask for a mipmapped texture. Callers should be able to request mipmaps when loading a texture from a resource or from a bitmap, including when they re-upload into an existing texture. Sizes that OpenGL ES 2.0 cannot mipmap should quietly keep today's linear filtering. Existing calls must behave exactly as they do now.

Both texture entry points end in loadTexture(Bitmap, int). On a fresh texture it generates an id, binds it, sets GL_LINEAR for magnification and minification and clamps both wrap axes, then calls GLUtils.texImage2D. On a reused id it binds the texture, calls texSubImage2D and sets no parameters. Either way it unbinds afterwards. Nothing in this path builds smaller levels, so a texture drawn at a fraction of its size is sampled from level 0 alone. That is the aliasing the task describes. The filters that load overlay textures from resources probably draw them over previews well below their native size.

The feature is an opt-in mipmap flag. I add loadTexture(Context, int, boolean) and loadTexture(Bitmap, int, boolean). The existing two-argument methods become one-line delegations that pass false, so every current caller keeps its signature and its exact GL calls. The filters and the view that call loadTexture today need no change. I thought about switching every texture to mipmaps, but that would change how current filters sample and would spend memory on textures that are always drawn at full size. A caller-chosen flag keeps that decision with the filter that knows how its texture is used.

OpenGL ES 2.0 generates mipmaps only for power-of-two sizes. glGenerateMipmap on any other size is an error, and a texture whose min filter asks for missing levels is incomplete and samples as black. A private canMipmap(Bitmap) therefore checks that both sides are positive and that each has a single bit set (width & (width - 1) == 0). The flag combines into withMipmaps = mipmap && canMipmap(bitmap). From that the min filter becomes GL_LINEAR_MIPMAP_LINEAR when withMipmaps holds and GL_LINEAR otherwise. On an unsuitable size the request falls back silently to today's behaviour instead of failing. Magnification stays GL_LINEAR because mipmaps have no effect there.

For a fresh texture the only parameter that changes is the min filter value. After upload, glGenerateMipmap runs while the texture is still bound, once for both branches and before the existing unbind to 0. This works because both branches leave the target texture bound at that point.

The reuse branch needs care. A texture created with mipmaps and later refreshed with texSubImage2D would keep its old smaller levels unless they are rebuilt, so generation also runs there when withMipmaps holds. I set the min filter on reuse only when the caller passed mipmap true. That way a request for an unsuitable size also drops the filter back to GL_LINEAR and never leaves a mipmap filter on a texture without levels. When mipmap is false the reuse branch does exactly what it does today. With mipmap true, the helper overrides the min filter even on textures it did not create or that callers configured themselves. I have written the remaining risk into the javadoc: a mipmapped texture refreshed with mipmap false keeps stale lower levels.

Two examples. A 256×256 bitmap loaded with mipmap true gives 256 & 255 = 0 on both sides, so withMipmaps is true. The new texture gets GL_LINEAR_MIPMAP_LINEAR and a mipmap chain, where today it would get GL_LINEAR and one level. A 600×400 bitmap with mipmap true fails the check, because 600 & 599 is not 0. It gets GL_LINEAR and no glGenerateMipmap call, which is identical to what the two-argument method produces now. With mipmap false, any size gives exactly the current calls.

The resource overload mirrors the existing one. It decodes with loadBitmap, returns NO_TEXTURE when decoding fails, uploads with the flag passed through and recycles the bitmap. The old resource overload now just forwards with false, so its null handling and recycling stay in one place. No other part of the file has to change. Shader reading and the GL availability probe are unrelated, and the new helper sits next to the texture code. The javadoc for the bitmap variant explains the power-of-two fallback and the update rule, because callers cannot see that fallback from the return value.

A test should pin down canMipmap: 1×1, 256×256 and 512×128 pass, while 600×400, 256×255 and 0×0 fail. On a host where GL is available, a mipmapped 256×256 upload followed by a readback of the texture drawn at reduced size should differ from the plain linear version. The two-argument calls should still return a valid id and leave the binding at 0. On the JVM test host the probe reports no GL, so any GL-level checks belong in device tests only.

@@ -42,11 +42,19 @@
 
     /** Decodes an image resource and uploads it as a texture; call on the GL thread. */
     public static int loadTexture(Context context, int resId) {
+        return loadTexture(context, resId, false);
+    }
+
+    /**
+     * Decodes an image resource and uploads it as a texture, with a mipmap chain when mipmap is
+     * set and the image size allows one; call on the GL thread.
+     */
+    public static int loadTexture(Context context, int resId, boolean mipmap) {
         Bitmap bitmap = loadBitmap(context, resId);
         if (bitmap == null) {
             return NO_TEXTURE;
         }
-        int texture = loadTexture(bitmap, NO_TEXTURE);
+        int texture = loadTexture(bitmap, NO_TEXTURE, mipmap);
         bitmap.recycle();
         return texture;
     }
@@ -67,22 +75,47 @@
      * texture id.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId) {
+        return loadTexture(bitmap, usedTexId, false);
+    }
+
+    /**
+     * Uploads the bitmap into the texture (a new one when usedTexId is NO_TEXTURE) and returns the
+     * texture id. With mipmap set and power-of-two sides, the texture gets a mipmap chain and a
+     * mipmapped minifying filter; other sizes keep plain linear filtering, as OpenGL ES 2.0 cannot
+     * mipmap them. Update a mipmapped texture with mipmap set, or its smaller levels go stale.
+     */
+    public static int loadTexture(Bitmap bitmap, int usedTexId, boolean mipmap) {
+        boolean withMipmaps = mipmap && canMipmap(bitmap);
+        int minFilter = withMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            if (mipmap) {
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            }
             textures[0] = usedTexId;
+        }
+        if (withMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
+    }
+
+    /** Whether OpenGL ES 2.0 can build mipmaps for the bitmap: both sides a power of two. */
+    private static boolean canMipmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > 0 && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
     }
 
     /**
